The dot row under the product manual looks like a page control but does nothing. Tapping a dot does not move the pager, so reaching a later topic, such as creating a program on a seven-page controller manual, takes several swipes. The dots are also unlabeled buttons: a screen reader announces a row of empty buttons with no hint of which page each one stands for or which one is current. Tapping a dot should take the pager to its page. Each dot should be announced with its page title and report whether it is the current one.

Today initView does three jobs in one long stretch. It inflates a page view per pagesList entry. It adds one Button per entry to pointLayout, each 8dp square with the icon_dot_normal background. It then wires a page-change listener whose onPageSelected hides or shows moreView from the current page's detail text, resets mPreSelectedBtn to the normal dot and highlights pointLayout child i. The dots get a background and layout params and nothing else: no click listener, no text and no content description. They are indicators dressed as buttons.

The initial state is also handled by a separate copy of that logic. Before the listener is registered, the code hides moreView when page 0 has empty detail. It sets mPreSelectedBtn to child 0 and gives it icon_dot_select inside the non-empty branch. So the rule for what a selected page looks like lives in two places that already differ slightly. The listener checks detail through viewPager.getCurrentItem() while it picks the dot through i. The initial block only ever hides moreView and never shows it.

The missing piece is interaction. The row is the obvious control for jumping between topics, and the pager already knows how to move to a position with a smooth scroll. Each dot needs a click listener that calls viewPager.setCurrentItem(position, true) for its own index. I capture the index in a final local because the listener is an anonymous class, as the rest of the file writes it. I skip the call when the pager already sits on that position. A tap on the current dot then changes nothing and does not restart a scroll.

I do not move the highlight inside the click listener. ViewPager dispatches onPageSelected when a smooth scroll targets a new item, so the existing page-change listener already sees the tap. If the click handler also painted the dots, there would be two writers of mPreSelectedBtn racing each other, and a swipe would still use only one of them. Keeping the listener as the single route means a swipe, a dot tap and a restored pager position all pass through the same code.

That is the reason to pull the selection rule into one method, selectPage(int position). It sets moreView to GONE when pagesList.get(position).detail is empty and to VISIBLE otherwise. It resets the previous dot to icon_dot_normal and highlights the dot at position. It also sets the view's selected state on both, so accessibility services can report which dot is current. onPageSelected becomes a single call to selectPage(i). The initial state becomes selectPage(viewPager.getCurrentItem()) once the listener is in place, and the two copies of the rule disappear. The detail check now uses the position it is handed rather than asking the pager again. Inside onPageSelected the two are the same number, because the pager updates its current item before it dispatches the event.

selectPage ignores positions outside pagesList. It also tolerates a missing child in pointLayout instead of casting null and dereferencing it. Neither should happen while the dots are built from the same list, but the method is now reachable from more than one place, and a silent no-op beats a crash on a manual screen.

For labels I want each dot's content description to be its page title. I do not want to assume what type the title field of UserManualData has, whether text or a resource id, so I take it from the inflated page instead. The TextView manual_page_title already holds the rendered title, and getText gives a CharSequence that setContentDescription accepts as it is. That is why page inflation moves into its own method returning the list of views. The indicator builder takes that same list and reads the title of page i for dot i. This also keeps the ordering promise stated on pagesList: pager position i, pointLayout child i and pagesList entry i describe the same page, and dot i now also leads to position i.

Splitting initView into buildPages and buildIndicator also lets the indicator clear pointLayout and reset mPreSelectedBtn before adding dots. initData already clears pagesList so a second call replaces the pages rather than appending. The dot builder now behaves the same way instead of piling a second row onto the first. initView calls them in this order: pages, adapter, dots, listener, initial selection. The comment on onCreate about initData running before initView stays accurate, since both builders still size themselves from pagesList.

The empty case keeps its behaviour. When the product type has no case in initData, pagesList is empty. No pages or dots are created, mPreSelectedBtn stays null because buildIndicator resets it, moreView is set to GONE, and no listener is registered. That matches the present else branch and the null that getChildAt(0) returned before.

One visible nuance concerns the first page. The old initial block could only hide moreView. When page 0 had detail text, it left moreView in whatever state the layout gave it. selectPage sets VISIBLE explicitly in that case. The layout probably declares the link visible already, since the old listener turned it back on with VISIBLE when a page had detail, so nothing changes on screen. The state is simply no longer left to the layout.

Take a CONTROLLER manual with its seven pages as an example. With the current lines, tapping the fifth dot, pointLayout child 4 for createProgram, does nothing. The pager stays on controllerWaterNow, dot 0 stays highlighted, and the user has to swipe four times. With the new lines the tap calls setCurrentItem(4, true). The pager scrolls, onPageSelected(4) calls selectPage(4), dot 0 goes back to icon_dot_normal and is no longer selected, and dot 4 gets icon_dot_select. moreView follows createProgram's detail text. Tapping dot 4 again does nothing, because getCurrentItem() already returns 4.

A screen-reader example on a BLUETOOTHVALVE manual of four pages shows the other half. Today the reader finds four unlabeled buttons, since their text is empty and they have no description. After the change each dot is read with its page title, bleTimerWaterNow's title for the first and rematchBle's for the last, and the first is reported as selected. Double-tapping the last one moves the pager there.

The raw 10-pixel start margin and the 8dp size of each dot stay as they are, along with their comment. Changing the spacing is a separate visual decision and does not belong to making the row interactive. The moreView click handler, back() and onBackPressed are untouched.

A test should pin down several things. Performing a click on pointLayout child k moves viewPager.getCurrentItem() to k, leaves only child k selected with the selected background, and sets moreView from pagesList entry k's detail. Clicking the already current dot leaves the state as it was. Each dot's content description equals the title text of its page. An unknown product category yields an empty pointLayout and a hidden moreView.

@@ -2,10 +2,12 @@
  * Shows a swipeable product manual. onCreate reads the product category, model and the
  * from_install flag from the launching intent. initData then fills pagesList with the manual pages
  * for that product type, and initView builds the pages from that list. It inflates one view per
- * entry for ManualPagerAdapter and adds a matching row of dot buttons. A page-change listener
- * keeps the highlighted dot and the visibility of the "more" link in step with the current page,
- * and the "more" link opens a PromptDialog with that page's detail text. Leaving always goes
- * through back(), which either finishes or returns to MainActivity.
+ * entry for ManualPagerAdapter and adds a matching row of dot buttons, each labelled with its
+ * page title; tapping a dot moves the pager to that page. Every selection, whether from a swipe,
+ * a dot or the initial page, goes through selectPage, which keeps the highlighted dot and the
+ * visibility of the "more" link in step with the current page, and the "more" link opens a
+ * PromptDialog with that page's detail text. Leaving always goes through back(), which either
+ * finishes or returns to MainActivity.
  */
 package com.teldevio.home.activity;
 
@@ -49,6 +51,10 @@
     TextView moreView;
 
     ManualPagerAdapter adapter;
+    /**
+     * The dot of the page currently selected, or null while no page has been selected. selectPage
+     * resets it to the normal dot before highlighting the next one.
+     */
     Button mPreSelectedBtn;
 
     /**
@@ -67,7 +73,8 @@
 
     /**
      * The order of entries defines page index and dot index alike, so pager position i,
-     * pointLayout child i and pagesList entry i always describe the same page.
+     * pointLayout child i and pagesList entry i always describe the same page, and tapping
+     * pointLayout child i moves the pager to position i.
      */
     private List<UserManualData> pagesList = new ArrayList<>();
 
@@ -172,45 +179,15 @@
 
         titleView.setText(R.string.manualSettingNav);
 
-        LayoutInflater inflater = getLayoutInflater();
-        List<View> mList = new ArrayList<>();
-        for (int i = 0; i < pagesList.size(); i++) {
-            // Inflated without a parent because the pager adapter attaches each page itself.
-            View v = inflater.inflate(R.layout.page_manual, null);
-            TextView pageTitle = v.findViewById(R.id.manual_page_title);
-            ImageView pageImage = v.findViewById(R.id.manual_page_image);
-            TextView pageContent = v.findViewById(R.id.manual_page_content);
-            pageTitle.setText(pagesList.get(i).title);
-            pageImage.setImageResource(pagesList.get(i).image);
-            pageContent.setText(pagesList.get(i).step);
-            mList.add(v);
-        }
-        adapter = new ManualPagerAdapter(UserManualActivity.this, mList);
+        List<View> pages = buildPages();
+        adapter = new ManualPagerAdapter(UserManualActivity.this, pages);
         viewPager.setAdapter(adapter);
 
-
-        // One dot per page, in the same order, so that onPageSelected can find the dot for page i
-        // as child i.
-        for (int i = 0; i < pagesList.size(); i++) {
-            Button btn = new Button(this);
-            // The dot is 8dp square, converted to pixels, but the start margin of 10 is raw
-            // pixels, so the gap varies with screen density.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(this, 8), DensityUtil.dip2px(this, 8));
-            layoutParams.setMarginStart(10);
-            btn.setLayoutParams(layoutParams);
-            btn.setBackgroundResource(R.drawable.icon_dot_normal);
-            pointLayout.addView(btn);
-        }
-        // Sets the initial state for page 0, because onPageSelected only fires on later page
-        // changes.
-        if (!pagesList.isEmpty() && pagesList.get(viewPager.getCurrentItem()).detail.isEmpty())
+        buildIndicator(pages);
+
+        if (pagesList.isEmpty()) {
             moreView.setVisibility(View.GONE);
-
-        // Is null when there are no pages; it is only dereferenced inside the non-empty branch
-        // below.
-        mPreSelectedBtn = (Button) (pointLayout.getChildAt(0));
-        if (pagesList.size() > 0) {
-            mPreSelectedBtn.setBackgroundResource(R.drawable.icon_dot_select);
+        } else {
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -220,29 +197,17 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // Shows the "more" link only when the current page has detail text to open.
-                    if (pagesList.get(viewPager.getCurrentItem()).detail.isEmpty()) {
-                        moreView.setVisibility(View.GONE);
-                    } else {
-                        moreView.setVisibility(View.VISIBLE);
-                    }
-                    // Resets the previously selected dot before highlighting the new one, so
-                    // exactly one dot stays selected.
-                    if (mPreSelectedBtn != null) {
-                        mPreSelectedBtn.setBackgroundResource(R.drawable.icon_dot_normal);
-                    }
-
-                    Button currentBtn = (Button) (pointLayout.getChildAt(i));
-                    currentBtn.setBackgroundResource(R.drawable.icon_dot_select);
-                    mPreSelectedBtn = currentBtn;
+                    // Swipes and dot taps both arrive here, so the indicator has a single writer.
+                    selectPage(i);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
                 }
             });
-        } else {
-            moreView.setVisibility(View.GONE);
+            // Sets the initial state for the page the pager starts on, because onPageSelected
+            // only fires on later page changes.
+            selectPage(viewPager.getCurrentItem());
         }
 
         // Opens a dialog with the title and detail of the page currently shown; the link is hidden
@@ -265,6 +230,87 @@
     }
 
     /**
+     * Inflates one page view per pagesList entry, in list order, for the pager adapter.
+     */
+    private List<View> buildPages() {
+        LayoutInflater inflater = getLayoutInflater();
+        List<View> mList = new ArrayList<>();
+        for (int i = 0; i < pagesList.size(); i++) {
+            // Inflated without a parent because the pager adapter attaches each page itself.
+            View v = inflater.inflate(R.layout.page_manual, null);
+            TextView pageTitle = v.findViewById(R.id.manual_page_title);
+            ImageView pageImage = v.findViewById(R.id.manual_page_image);
+            TextView pageContent = v.findViewById(R.id.manual_page_content);
+            pageTitle.setText(pagesList.get(i).title);
+            pageImage.setImageResource(pagesList.get(i).image);
+            pageContent.setText(pagesList.get(i).step);
+            mList.add(v);
+        }
+        return mList;
+    }
+
+    /**
+     * Replaces the dots in pointLayout with one dot per page, in the same order, so that dot i
+     * belongs to page i. Each dot is announced with the title shown on its page and moves the
+     * pager to that page when tapped.
+     */
+    private void buildIndicator(List<View> pages) {
+        pointLayout.removeAllViews();
+        mPreSelectedBtn = null;
+        for (int i = 0; i < pages.size(); i++) {
+            final int position = i;
+            Button btn = new Button(this);
+            // The dot is 8dp square, converted to pixels, but the start margin of 10 is raw
+            // pixels, so the gap varies with screen density.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(this, 8), DensityUtil.dip2px(this, 8));
+            layoutParams.setMarginStart(10);
+            btn.setLayoutParams(layoutParams);
+            btn.setBackgroundResource(R.drawable.icon_dot_normal);
+            TextView pageTitle = pages.get(i).findViewById(R.id.manual_page_title);
+            btn.setContentDescription(pageTitle.getText());
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only moves the pager; the page-change listener then moves the highlight,
+                    // so a tap on the current dot changes nothing.
+                    if (viewPager.getCurrentItem() != position) {
+                        viewPager.setCurrentItem(position, true);
+                    }
+                }
+            });
+            pointLayout.addView(btn);
+        }
+    }
+
+    /**
+     * Brings the "more" link and the dots in line with the page at position: the link shows only
+     * when that page has detail text to open, and exactly that page's dot is highlighted and
+     * marked selected. Positions outside pagesList are ignored.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= pagesList.size()) {
+            return;
+        }
+        if (pagesList.get(position).detail.isEmpty()) {
+            moreView.setVisibility(View.GONE);
+        } else {
+            moreView.setVisibility(View.VISIBLE);
+        }
+        // Resets the previously selected dot before highlighting the new one, so exactly one
+        // dot stays selected.
+        if (mPreSelectedBtn != null) {
+            mPreSelectedBtn.setBackgroundResource(R.drawable.icon_dot_normal);
+            mPreSelectedBtn.setSelected(false);
+        }
+        Button currentBtn = (Button) (pointLayout.getChildAt(position));
+        if (currentBtn != null) {
+            currentBtn.setBackgroundResource(R.drawable.icon_dot_select);
+            currentBtn.setSelected(true);
+        }
+        mPreSelectedBtn = currentBtn;
+    }
+
+    /**
      * After the default back handling, back() also runs, so the install-flow route and the exit
      * transition apply to the system back key too.
      */
